On the start screen, each third-party sign-in button appears once its enable flag turns true, but it never goes away if that flag later turns false. When a provider is switched off while the screen is open, its button therefore stays on screen and can still be tapped, so users can start a sign-in that is meant to be unavailable. Each of the three buttons should match the latest value of its own flag, disappearing on false and coming back on true. What a tap on a visible button does should stay the same.

The three handlers onSignInVisibleChanged, onGuestVisibleChanged and onSupportVisibleChanged each receive a Boolean, but they act on only one of its two values. On true they call showSignInButton, showGuestButton or showSupportButton, and on false they fall through the if and do nothing. The comment above the first handler says so directly: once a button is shown, it stays visible. A flag is a current state, while the screen treats it as a one-time signal to reveal something.

This matters whenever a flag goes from true to false during the life of one view. The values probably come from remote config, and LiveData hands a new observer the last value it holds before any newer one arrives. A view that is created again can therefore receive an old true first and a fresh false shortly afterwards. The false is the value that counts, and it is exactly the one that gets dropped.

Take onSignInVisibleChanged with the sequence true, then false. Today the true shows facebookLoginButton and attaches onSignInClick, and the false changes nothing, so the button is still there and a tap still reaches onSignInClick. With the new code the true calls setVisible(true) and the false calls setVisible(false), so the button ends up hidden. For the sequence false, then true, both versions end with a visible button that has its listener, so the ordinary case of a provider being enabled late keeps working.

The smallest repair would be an else branch in each handler that hides the button. I prefer not to do that, because it leaves a show function for one direction and an inline call for the other, repeated three times. The handlers already have the Boolean they need, and setVisible takes a Boolean and is already imported for other use in this fragment. Passing the flag straight through makes each handler one statement, and neither direction can be forgotten.

The show functions also do a second job, which is attaching the click listener. That job does not depend on the flag, so it belongs in bindClickListeners next to createAccountButton, loginText and supportText. Once the listeners move there, showSignInButton, showGuestButton and showSupportButton have nothing left to do and can go. They are private, so no other file can depend on them. The pairing has to stay as it is: facebookLoginButton with onSignInClick, googleLoginButton with onGuestClick, and twitterLoginButton with onRegisterClick. The handler names do not match the providers, so this is the easiest place to make a mistake.

Attaching a listener to a button that is still hidden is harmless, because a hidden view receives no taps. It also means that a button which is hidden and then shown again needs no further wiring. The click handlers themselves stay as they are, so the isNetworkConnected check still comes first when a visible button is tapped. A sign-in that has already started when its flag turns false is not interrupted; only the entry point disappears.

One thing should be checked in the layout. A first value of false used to leave a button untouched, and now it calls setVisible(false). The buttons probably start out hidden in the layout, in which case nothing looks different. If the layout uses a different kind of hidden than setVisible applies, the spacing could shift slightly, so it is worth comparing the two. The comment above the handlers also has to be rewritten, since it describes the behaviour that is being corrected.

A test should drive each flag separately and check only the matching button. The key case is true followed by false, which must leave the button hidden. After that, another true must show it again, and a tap must reach the right click handler. A flag that only ever emits false should leave its button hidden. It is also worth checking that a false for one provider leaves the other two buttons alone, because three nearly identical one-line handlers are easy to cross.

@@ -192,6 +192,12 @@
 
             loginText.setOnClickListener(this@MainEntryFragment::onLoginClick)
             supportText.setOnClickListener(this@MainEntryFragment::onSupportClick)
+
+            // Set regardless of the enable flags, which only decide whether these buttons are
+            // visible.
+            facebookLoginButton.setOnClickListener(this@MainEntryFragment::onSignInClick)
+            googleLoginButton.setOnClickListener(this@MainEntryFragment::onGuestClick)
+            twitterLoginButton.setOnClickListener(this@MainEntryFragment::onRegisterClick)
         }
     }
 
@@ -261,24 +267,20 @@
     }
 
     /**
-     * A false value does nothing, so once a button is shown it stays visible.
+     * Each sign-in button follows its flag both ways: true shows it and false hides it again, so
+     * a provider that is switched off while the view exists does not keep its button. The click
+     * listeners are set in bindClickListeners and do not depend on the flag.
      */
     private fun onSignInVisibleChanged(isVisible: Boolean) {
-        if (isVisible) {
-            showSignInButton()
-        }
+        binding.facebookLoginButton.setVisible(isVisible)
     }
 
     private fun onGuestVisibleChanged(isVisible: Boolean) {
-        if (isVisible) {
-            showGuestButton()
-        }
+        binding.googleLoginButton.setVisible(isVisible)
     }
 
     private fun onSupportVisibleChanged(isVisible: Boolean) {
-        if (isVisible) {
-            showSupportButton()
-        }
+        binding.twitterLoginButton.setVisible(isVisible)
     }
 
     private fun showBackButton() {
@@ -288,11 +290,6 @@
 
     private fun onBackClick(view: View) {
         findNavController().popBackStack()
-    }
-
-    private fun showSignInButton() {
-        binding.facebookLoginButton.show()
-        binding.facebookLoginButton.setOnClickListener(this::onSignInClick)
     }
 
     private fun onSignInClick(view: View) {
@@ -305,11 +302,6 @@
         viewModel.loginWithFacebook(this)
     }
 
-    private fun showGuestButton() {
-        binding.googleLoginButton.show()
-        binding.googleLoginButton.setOnClickListener(this::onGuestClick)
-    }
-
     private fun onGuestClick(view: View) {
         if (!isNetworkConnected()) {
             showConnectivityIssue()
@@ -317,11 +309,6 @@
         }
 
         viewModel.launchGoogleSignIn()
-    }
-
-    private fun showSupportButton() {
-        binding.twitterLoginButton.show()
-        binding.twitterLoginButton.setOnClickListener(this::onRegisterClick)
     }
 
     /**
